History lookups hand back every matching entry of a category, however long the history has grown, and nothing can shorten a stored category while keeping its recent part. A screen with room for a few suggestions has to read everything and cut the result itself. Let callers ask for at most a given number of entries from the keyword lookups and the city list, in the order each already uses. Also let them reduce a category to its most recently updated entries and learn how many were removed. Existing calls must return exactly what they do today.

All three history lookups work the same way: they query one mark, walk the cursor to its end and put every non-null keyword into a list. None of them takes a size. A category that has collected two hundred keywords gives two hundred strings to a caller that may only have room for five. The list only grows with use, so the cost rises for exactly the people who search most.

The getAlls loop shows the gap most plainly. It increments i for every string it adds, yet the loop condition is only cursor.moveToPrevious(), so the count has no influence on when reading stops. The number I need is already there. What is missing is a bound to compare it with.

I add that bound as an extra int parameter, max, on a second form of getAlls, findAlls and getHistoryCityList. The existing signatures stay and pass 0, which means no limit. Screens such as the service search and the nearby header call getAlls with three arguments, and those calls keep compiling and keep getting the full list. Changing the existing signatures would force every caller to pick a number, and choosing a default limit would silently shorten lists they rely on.

The obvious alternative is to let the database do the limiting by appending a LIMIT clause to the sort order. I decide against it for two reasons. It depends on how the provider passes the sort order on, which I would have to check. It is also wrong for getAlls, which starts from the last row and moves backwards: a limit in the query would keep the first rows, which are the oldest ones, and the caller would get the wrong end of the history.

Limiting in the loop avoids both problems, because each method stops after its own order has been applied. getAlls still goes from the last row backwards, findAlls still sorts by num DESC and then updatetime DESC, and the city list still sorts by updatetime DESC. A limited result is therefore always the leading part of the unlimited one, which is an easy rule to state and to test.

Take a category holding "bank", "park" and "hotel", inserted in that order and returned by the query in that order. Today getAlls with a null keyword gives "hotel", "park", "bank". With max 2, the loop adds "hotel" and i becomes 1, so it moves on. It adds "park" and i becomes 2, the test i < max fails, and the result is "hotel", "park". With max 0 the first half of the condition is true every time, and the result is the same three strings as today.

Null keywords need a decision. The loops skip them, and they should not use up part of the limit, otherwise a caller asking for five could get four while a fifth usable entry exists. In getAlls the counter only rises inside the null check, so that already works. In the other two I compare the size of the result list, which has the same effect because only accepted rows reach it.

The position of the test matters too. I place it before the cursor moves, so a full list ends the loop without fetching another row. In getAlls the body runs once before the condition is looked at, but that is harmless: any max that limits at all is at least 1, so the first entry always belongs in the result.

Limited reading does not stop the stored history from growing, so the second half is a way to shorten it. trimSuggestions takes a mark and the number of entries to keep, reads the mark by updatetime DESC, passes over the first keep keywords and deletes the rest. It returns the sum of what the deletes report, so the caller knows whether anything went. I do not call it automatically on insert, because that would discard history nobody has asked to lose.

I choose the update time for trimming because it is what the city list sorts by, and because an entry that is still in use should outlive one that was merely added later. This means trimming and a limited getAlls can disagree about which entries come first, since getAlls follows row order. Whether raising the use count also refreshes the update time is decided in the provider and still has to be checked. If it does not, trimming favours recently added entries instead.

Suppose "bank" was updated last, then "hotel", and "park" longest ago. Trimming that category to 2 walks "bank" and "hotel" while i is 0 and 1, collects "park" when i is 2, deletes it and returns 1. Trimming again finds nothing past the second entry and returns 0. Today the only ways to reach that state are to delete "park" by name or to clear everything and insert the others again.

The old keywords are collected first and deleted only after the cursor is closed, so the rows being walked do not change underneath the loop. The deletion matches mark and keyword with bound arguments, so a quote inside a keyword needs no special handling. It assumes a keyword occurs once per mark, which is probably so given that inserting an existing keyword raises its count. A failed read is printed, as in the other lookups, and only keywords already found to be beyond the kept ones are deleted.

A keep of 0 or less removes nothing. That matches max, where 0 or less means no limit, and it keeps a miscalculated number from wiping a category. Mark 5 deserves a remark as well, because it is the synchronised one. Trimming only removes local rows, so a trimmed keyword is simply no longer gathered for synchronisation, and whether the server sends it back later depends on that exchange. I put this in a comment so that whoever trims that mark does so knowingly.

Tests should pin down that each limited lookup equals the leading part of its unlimited form, that 0 and a limit larger than the history both give everything, and that three-argument getAlls results are unchanged. For trimming they should check which entries survive when update times differ from insertion order, the returned number, that 0 leaves the category alone, and that rows under another mark are untouched. The overview at the top of the class also gains a sentence on both abilities, since it describes what lookups and inserts do.

@@ -2,7 +2,9 @@
  * Stores and reads search history and visited-city rows through the app's suggestion content
  * provider, with each row filed under a numeric mark that separates categories. Keyword lookups
  * return plain strings, either newest-inserted first or most-used first, while the city list turns
- * rows into CityInfo objects. Inserting a keyword that already exists raises its use count instead
+ * rows into CityInfo objects. Each of these lookups can be limited to a number of entries, and
+ * trimSuggestions cuts a mark down to its most recently updated rows.
+ * Inserting a keyword that already exists raises its use count instead
  * of adding a duplicate. Mark 5 rows also carry a server id and a sync state: querySearchKeywords
  * gathers them, synchroData writes back each result, and userChange resets every row to unsynced.
  */
@@ -35,6 +37,20 @@
 	 * @return ArrayList<String>
 	 */
 	public static ArrayList<String> getAlls(Context content, String keyword, int mark) {
+		return getAlls(content, keyword, mark, 0);
+	}
+
+	/**
+	 * 获取历史记录，最多返回max条，最新的在前
+	 * 
+	 * @param content
+	 * @param keyword
+	 * @param mark
+	 * @param max 最多返回的条数，小于等于0时不限制
+	 * @return ArrayList<String>
+	 */
+	public static ArrayList<String> getAlls(Context content, String keyword,
+			int mark, int max) {
 		// mark is an int, so it is concatenated as is; only the keyword text needs quoting.
 		String selection = "mark = " + mark;
 		if (keyword != null)
@@ -62,7 +78,8 @@
 						arrs.add(str);
 						i++;
 					}
-				} while (cursor.moveToPrevious());
+					// The limit is tested first, so a full list ends the loop without another move.
+				} while ((max <= 0 || i < max) && cursor.moveToPrevious());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,6 +193,20 @@
 	 * @return List<String>
 	 */
 	public static List<String> findAlls(Context content, String keyword, int mark) {
+		return findAlls(content, keyword, mark, 0);
+	}
+
+	/**
+	 * 按关键字片段查找某类历史记录，最多返回max条，使用次数多的在前
+	 * 
+	 * @param content
+	 * @param keyword
+	 * @param mark
+	 * @param max 最多返回的条数，小于等于0时不限制
+	 * @return List<String>
+	 */
+	public static List<String> findAlls(Context content, String keyword,
+			int mark, int max) {
 		List<String> arrs = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
@@ -188,7 +219,9 @@
 					new String[] { String.valueOf(mark),
 							"%" + (keyword == null ? "" : keyword) + "%" },
 					"num DESC, updatetime DESC");
-			while (cursor != null && cursor.moveToNext()) {
+			// Only accepted keywords are in the list, so skipped rows do not use up the limit.
+			while (cursor != null && (max <= 0 || arrs.size() < max)
+					&& cursor.moveToNext()) {
 				if (cursor.getString(2) != null) {
 					arrs.add(cursor.getString(2));
 				}
@@ -211,6 +244,19 @@
 	 * @return List<CityInfo>
 	 */
 	public static List<CityInfo> getHistoryCityList(Context content, String flag) {
+		return getHistoryCityList(content, flag, 0);
+	}
+
+	/**
+	 * 历史城市列表，最多返回max个城市，最新的在前
+	 * 
+	 * @param content
+	 * @param flag
+	 * @param max 最多返回的个数，小于等于0时不限制
+	 * @return List<CityInfo>
+	 */
+	public static List<CityInfo> getHistoryCityList(Context content,
+			String flag, int max) {
 		// Calling equals on the literal means a null flag simply falls through to mark 1.
 		int mark = "weather_flag".equals(flag) ? 6 : 1;
 		List<CityInfo> list = new ArrayList<CityInfo>();
@@ -220,7 +266,9 @@
 					SuggestionProviderConfigs.Suggestion.CONTENT_URI,
 					SuggestionProviderConfigs.Suggestion.project, "mark = ?",
 					new String[] { String.valueOf(mark) }, "updatetime DESC");
-			while (cursor != null && cursor.moveToNext()) {
+			// Only accepted cities are in the list, so skipped rows do not use up the limit.
+			while (cursor != null && (max <= 0 || list.size() < max)
+					&& cursor.moveToNext()) {
 				if (cursor.getString(2) != null) {
 					// Column 4 supplies CityInfo's second argument, next to the name from column
 					// 2.
@@ -237,6 +285,56 @@
 		return list;
 	}
 
+
+	/**
+	 * 清理某类历史记录，只保留最近更新的若干条
+	 * 
+	 * @param content
+	 * @param mark
+	 * @param keep 保留的条数，小于等于0时不清理
+	 * @return int 删除的条数
+	 */
+	public static int trimSuggestions(Context content, int mark, int keep) {
+		// As with the lookup limits, 0 or less means no limit, so nothing is removed.
+		if (keep <= 0) {
+			return 0;
+		}
+		List<String> olds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = content.getContentResolver().query(
+					SuggestionProviderConfigs.Suggestion.CONTENT_URI,
+					SuggestionProviderConfigs.Suggestion.project, "mark = ?",
+					new String[] { String.valueOf(mark) }, "updatetime DESC");
+			int i = 0;
+			while (cursor != null && cursor.moveToNext()) {
+				String str = cursor.getString(2);
+				if (str != null) {
+					// The first keep keywords are the most recent ones and stay.
+					if (i >= keep) {
+						olds.add(str);
+					}
+					i++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Rows are deleted only after the cursor is closed. This is a local removal: a trimmed
+		// mark 5 keyword is simply no longer gathered for synchronisation.
+		int count = 0;
+		for (String old : olds) {
+			count += content.getContentResolver().delete(
+					SuggestionProviderConfigs.Suggestion.CONTENT_URI,
+					"mark = ? AND keyword = ?",
+					new String[] { String.valueOf(mark), old });
+		}
+		return count;
+	}
 
 	/** 同步的搜索关键字所在的类型 */
 	private static final int SYNCHRO_MARK = 5;
